Versions that share major, minor and patch but differ in their pre-release label are treated as the same version: 1.2.3-rc1 equals 1.2.3 and has the same hash code. Code that looks up or compares versions can therefore mistake a release candidate for the finished release. The label should count in equality, hash codes and ordering, and all three should agree. Ordering should follow semantic versioning precedence: a pre-release comes before its release, and labels compare identifier by identifier, so beta.2 precedes beta.11. A blank label should still mean no label, and printed text should not change.

The clearest fault is in equals. It returns true as soon as major, minor and patch match, and its own comment says that preRelease is ignored, so 1.2.3-rc1 equals 1.2.3. The hash follows the same three numbers and gives 507473 for both. A set or map keyed by version therefore folds a release candidate and its release into one entry. Yet toString prints them differently, so two objects that claim to be equal can show different text. For a type whose job is to tell versions apart, that is wrong.

Ordering has a related gap. compareTo returns the comparison of two BigInteger values and does nothing further when they tie. Those values come from the SemVerNumber loader, which probably packs only the three numbers; that still has to be checked. If so, 1.2.3-rc1 compared with 1.2.3 gives 0 today, although semantic versioning places the candidate first. Mending equality alone would leave two unequal versions comparing as 0, and a sorted set would still drop one of them. Equality and ordering have to move together.

I keep the BigInteger comparison as the first step and consult the labels only when it returns 0. Versions with different numbers get exactly the answer they get now, and the loader and its Codec need no attention. Folding the label into the number itself looks tempting, but labels have arbitrary length and their precedence rules do not map neatly onto an integer. A tie-break is smaller and easier to read. It is also safe if the loader turns out to consider the label already, because a nonzero result still stands as it is.

The simplest tie-break would be String.compareTo on the two labels, and it fails twice. An empty string sorts before every other string, so 1.2.3 would land before 1.2.3-rc1, the reverse of what is wanted. It also puts beta.11 before beta.2, because the character 1 sorts before 2. So I treat the empty label as a special case that ranks highest, and otherwise split on dots and compare one identifier at a time. Two numeric identifiers compare by value, a numeric one ranks below an alphanumeric one, and when every shared identifier matches, the longer label ranks higher.

Numeric identifiers can be arbitrarily long, since a date or build counter is a common label, so I parse them as BigInteger rather than int. That avoids a NumberFormatException on a long run of digits, and the class already imports the type. Only plain ASCII digits count as numeric. I split with a limit of -1 so that trailing empty identifiers survive; otherwise "rc" and "rc." would compare as 0 while being different strings. An empty identifier is not valid semantic versioning, but ordering it consistently is better than throwing from a comparison.

Leading zeros are the other spot where equality and ordering could drift apart. The identifiers 01 and 1 have the same value but are different text. If the comparison stopped at the value, it would return 0 for versions that equals tells apart. When the values tie I fall through to comparing the text, so 01 sorts just before 1 and the result is 0 only for identical identifiers. With that, label comparison returns 0 exactly when the labels are equal, which is the property that sorted collections need.

Blank labels need one shared rule. toString leaves out the suffix when jna.v0 reports the label as blank, so 1.2.3 built with a label of spaces prints like 1.2.3 built with an empty one, and the two are equal today. I want that to hold, so equality, the hash and the tie-break all read the label through one small method that turns a blank label into an empty string. The preRelease field keeps what the constructor was given. One requirement spreads with this: equals and hashCode now need a non-null label. parseVersion already passes its suffix through Objects.requireNonNull, so versions it builds meet that.

Take 1.2.3-rc1 against 1.2.3. Now equals gives true and both hashes are 507473. Afterwards equals gives false, the candidate hashes to 15844335 and the release to 15731663. If the numbers tie as I expect, compareTo gives -1 where it probably gives 0 today. For 1.0.0-beta.2 against 1.0.0-beta.11, the first identifiers match and the second pair compares 2 with 11, so the result is again -1, and equals changes from true to false.

Some effects deserve a mention for callers. The hash value changes even for versions without a label, which matters only if somebody has stored it, and that would be a misuse of hashCode. Any check that a parsed version is at least some release will now reject a pre-release of that same release, which is the intended meaning but should be looked at wherever such checks exist. Also, rc10 sorts before rc2, because without a dot each is a single alphanumeric identifier compared as text. That is what semantic versioning prescribes, so I do not invent a friendlier rule.

Tests should pin the precedence chain alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and then the release, with every pair checked in both directions. They should confirm that compareTo returns 0 exactly when equals is true, including the pair 01 and 1 and the pair of an empty label and one made of spaces, and that equal versions share a hash. A case where the numbers differ, such as 1.2.4-rc1 against 1.2.3, should show that the label never outweighs them. Finally, a very long numeric identifier should compare without an exception.

@@ -1,7 +1,9 @@
 /*
  * A version made of major, minor, patch and a pre-release label. Ordering goes through a
  * BigInteger produced by a SemVerNumber loader wrapped in a Codec, which is read through getValue
- * on both sides. Equality and hashCode use only the three numbers. toString prints
+ * on both sides; when those tie, the pre-release labels decide by semantic versioning precedence.
+ * Equality and hashCode use the three numbers and the label. A blank label counts as no label.
+ * toString prints
  * major.minor.patch, followed by "-label" when the label is not blank by jna.v0.
  */
 package unnamed;
@@ -41,12 +43,18 @@
         BigInteger b1 = (BigInteger) numericThis;
         Object numericOther = other.lazyNumeric.getValue();
         BigInteger b2 = (BigInteger) numericOther;
-        return b1.compareTo(b2);
+        int result = b1.compareTo(b2);
+        if (result != 0) {
+            return result;
+        }
+
+        // Same numbers, so the labels decide: 1.2.3-rc1 comes before 1.2.3.
+        return comparePreRelease(normalizeLabel(this.preRelease), normalizeLabel(other.preRelease));
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // preRelease is ignored, so 1.2.3-rc1 equals 1.2.3.
+        // preRelease counts, so 1.2.3-rc1 does not equal 1.2.3.
         if (!(obj instanceof SemVer)) {
             return false;
         }
@@ -54,16 +62,18 @@
         SemVer other = (SemVer) obj;
         return (this.major == other.major) &&
                (this.minor == other.minor) &&
-               (this.patch == other.patch);
+               (this.patch == other.patch) &&
+               normalizeLabel(this.preRelease).equals(normalizeLabel(other.preRelease));
     }
 
     @Override
     public final int hashCode() {
-        // For 1.2.3 the steps give 528, then 16370, then 507473.
+        // For 1.2.3 without a label the steps give 528, then 16370, then 507473, then 15731663.
         int result = 17;
         result = 31 * result + this.major;
         result = 31 * result + this.minor;
         result = 31 * result + this.patch;
+        result = 31 * result + normalizeLabel(this.preRelease).hashCode();
         return result;
     }
 
@@ -88,4 +98,46 @@
         // also returns the final string.
         return HashCombiner.appendInt(sb, this.patch, preReleaseFormatted);
     }
+
+    // A label that jna.v0 reports as blank is the same as no label.
+    private static String normalizeLabel(String label) {
+        return jna.v0(label) ? "" : label;
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            // A release comes after all of its pre-releases.
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+
+        // The limit keeps trailing empty identifiers, so "rc" and "rc." stay different.
+        String[] left = a.split("\\.", -1);
+        String[] right = b.split("\\.", -1);
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifier(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean numericA = a.matches("[0-9]+");
+        boolean numericB = b.matches("[0-9]+");
+        if (numericA != numericB) {
+            // Numeric identifiers rank below alphanumeric ones.
+            return numericA ? -1 : 1;
+        }
+
+        if (numericA) {
+            int result = new BigInteger(a).compareTo(new BigInteger(b));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Also separates "01" from "1", so that 0 means identical text, as in equals.
+        return a.compareTo(b);
+    }
 }
